On the emotional-state screen, a user can pick a different state and then leave with the back arrow or the system back key. The screen closes at once and the new pick is silently lost. Only the save button keeps it. That is easy to do by accident, because the selection looks committed as soon as it is tapped.

When the pick differs from the state the screen opened with, leaving should first ask whether to discard the change. Confirming closes the screen as before, with no result. Cancelling keeps the screen open with the pick intact. Leaving with no change should stay immediate.

Today the screen has two ways out without saving. The `navigationbar_left` case in `onClick` calls `AppManager.getInstance().finishActivity(this)` unconditionally. The system back key falls through to whatever `onBackPressed` the base class provides, since this class does not override it. Neither path looks at `selectedIndex`. Whatever the user tapped among the three items is thrown away without a word. Only the `navigationbar_right` branch sends the new state and returns a result.

What I need first is a baseline to compare against. `initViews` works out the opening index from the `emotional` extra: 2 for "已婚", 1 for "热恋", and 0 for empty, missing or unrecognised text. It then calls `selectState(selectedIndex)`. I will record that index in a new `initialIndex` field right after that call. "Unsaved" then simply means `selectedIndex != initialIndex`.

The save branch suggests another baseline, `user.getEmotionState()`. I prefer not to use it here. The comment in `initViews` says any failure along the account chain leaves `user` null, so comparing against it on the way out could throw. What the user perceives as "changed" is also the difference from what the screen showed on entry, not from a cached server value. I leave the save branch's own comparison alone, because changing it is a separate matter.

There are five pieces, all serving the one prompt. I add the `AlertDialog` and `DialogInterface` imports, both from the platform. I add the `initialIndex` field and set it at the end of `initViews`. The left-arrow case finishes directly only when nothing changed, and otherwise asks. I add an `onBackPressed` override that asks when there is a change, and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for a plain back press, which is probably just finishing. Two small private helpers, `hasUnsavedChanges` and `confirmDiscard`, keep both exits on the same rule.

The dialog's positive button finishes through `AppManager.getInstance().finishActivity(EmotionalActivity.this)`, the same call the left arrow already uses, so the activity stack bookkeeping stays consistent. No `setResult` happens on that path, so the caller gets nothing back, exactly as today when the user backs out. The negative button passes a null listener, which just dismisses the dialog and leaves `selectedIndex` and the item selection untouched. The strings follow the file's habit of inline Chinese text.

An example: the caller opens the screen with "已婚", so `initialIndex` is 2. The user taps the single item, and `selectState(0)` sets `selectedIndex` to 0. Pressing the left arrow today closes the screen and the pick is gone. With the change, 0 != 2, so the dialog appears. If the user then taps the married item again, `selectedIndex` returns to 2 and the arrow closes immediately, as before. A second example: the extra is "离异", an unrecognised label. It maps to 0 both before and after, so `initialIndex` is 0 and an untouched screen still exits without a prompt.

Some edge cases. The swipe-back gesture is probably handled inside the base class and not through `onBackPressed`, so it may still close without asking. I leave that alone rather than reach into the base class. While the save request is in flight, a back press probably dismisses the progress dialog first. On success, `onRequestSuccess` finishes the activity itself, so the prompt does not get in the way of saving. Rotation recreates the activity and re-reads the intent, which resets both indexes together, so the rule stays self-consistent.

For tests, the existing setup starts the screen with "已婚" and `sex` false. A test should click the single item and then the left arrow. It should assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that the activity finishes with no `emotionalResultCode` result. A second case should click the left arrow without touching anything and assert an immediate finish, the same as before.

@@ -1,6 +1,8 @@
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,10 @@
 	private Map<String, Object> params = new HashMap<>();
 	private User user;
 	private int selectedIndex;
+	/**
+	 * The index the screen opened with, used to tell whether leaving would lose a pick.
+	 */
+	private int initialIndex;
 	private HttpBean request = new HttpBean();
 	private String emotional = "";
 
@@ -142,13 +148,19 @@
 			}
 		}
 		selectState(selectedIndex);
+		initialIndex = selectedIndex;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navigationbar_left:
-				AppManager.getInstance().finishActivity(this);
+				// A changed pick asks before it is thrown away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					AppManager.getInstance().finishActivity(this);
+				}
 				break;
 			case R.id.navigationbar_right:
 				// An unchanged state closes the screen without sending a request.
@@ -177,6 +189,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the picked state differs from the one the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return selectedIndex != initialIndex;
+	}
+
+	/**
+	 * Asks before leaving with an unsaved pick. Discarding closes the screen without a result;
+	 * cancelling keeps it open with the pick intact.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("情感状态尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().finishActivity(EmotionalActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Keeps selectedIndex, the emotional label and the three items' selected flags in step. An
 	 * index outside 0 to 2 changes only selectedIndex.
